The side category column can only show a selection that the calling screen writes into the flag list by hand. After every tap the screen must set one flag to 1, clear the others and rebind the right rows. The adapter does none of this, even though it is the natural place for it. Each screen using the column has to repeat that bookkeeping and can get it wrong. I want an opt-in way for a tap to make the tapped row the only selected one. I also want a way to select a row in code and to ask which row is selected. Screens that manage the flags themselves today must see no difference.

The adapter draws one title per entry in `items`. It colours each row from the parallel `selectionStates` list: a value of 1 gives the highlight background, white text and a visible indicator line, and anything else gives the plain look. The class comment says the adapter only reads that list. Selection therefore lives entirely with the caller. A tap calls `onItemClick(getLayoutPosition())`, and that is the adapter's whole reaction.

This is the gap. "Exactly one row is selected" is the usual rule for a category side column, but no code here enforces it. `AnsListActivity` builds the adapter around its own `mChoose` list and installs a click listener. That listener probably rewrites `mChoose` and calls the notify methods itself. Any other screen that reuses the column would have to do the same. If one of them forgets to clear the old flag, or rebinds only the new row, two rows end up highlighted.

I want three small additions. The first is a method that makes one position the only selected one. The second is a query for the selected position. The third is a switch that applies the selection on every tap before the tap is reported. The switch is off by default. With it off, taps leave the flags untouched, exactly as now, so the existing caller keeps its behaviour without any change.

I considered a different design: make the adapter own a single selected index and drop the list. The constructor takes the list, though, and the caller keeps a reference to it and almost certainly reads it elsewhere. Replacing it would break that contract. Writing into the same list keeps both views consistent: whatever the adapter selects, the caller's `mChoose` reflects it. The cost is that the list must support `set`. An `ArrayList` does. An unmodifiable list would throw `UnsupportedOperationException` once the adapter writes. The field comment has to say this, and the class comment must stop claiming the list is only ever read.

`setSelectedPosition` walks every index of `items`. For each index it works out the wanted flag, 1 at the target and 0 elsewhere. It writes and calls `notifyItemChanged` only where the stored value differs. Rows that are already right are not rebound, so a tap normally refreshes just two rows. I compare with `wanted.equals(selectionStates.get(j))` instead of unboxing. The bind code unboxes and throws on a null flag, and the writer should not inherit that. A null entry simply counts as different and gets overwritten with a real 0 or 1, which also removes the crash for that row on its next bind. A position below 0 or at or beyond `items.size()` is ignored. `NO_POSITION` is -1, so it falls under the same check.

`getSelectedPosition` returns the first index whose flag is 1. If none is, it returns `RecyclerView.NO_POSITION`. That constant is the platform's "no row" value, and `RecyclerView` is already imported. The query skips null entries instead of unboxing them. If a caller has set several flags to 1, the query answers with the lowest index. I document "first" so nobody reads it as a guarantee of uniqueness.

In the view holder, the click handler reads `getLayoutPosition()` once into a local variable. It hands the same value to the listener as today, so the reported position does not change. The selection step runs only when the switch is on and the position is not `NO_POSITION`. It also runs when no listener has been set yet. Highlighting the tapped row does not depend on anyone listening. Reporting still does, so the existing comment about ignored taps must become a statement about unreported taps, not ignored ones.

Selecting before reporting is deliberate. A listener that calls `getSelectedPosition()` or reads `mChoose` inside `onItemClick` then already sees the new state. It can load the matching sub-list without reapplying the flags.

Here is an example. The flags are [1, 0, 0] and row 2 is tapped. Today the listener receives 2 and the flags stay [1, 0, 0]. Row 0 stays highlighted until the caller rewrites the list and rebinds. With the switch on, the flags become [0, 0, 1] before the listener runs. `notifyItemChanged` fires for positions 0 and 2 only, and the listener still receives 2. With the switch off, the outcome equals today's.

A second example: the caller calls `setSelectedPosition(2)` directly with flags [1, null, 0]. The result is [0, 0, 1] and all three rows are notified, because the null at index 1 differs from 0. A following `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on these three rows changes nothing and notifies nothing.

One caveat remains. The layout position can briefly differ from the adapter position while updates are pending. Before, that only affected the reported number; now it can also select a neighbouring row in that short window. I keep `getLayoutPosition` so that the listener and the selection agree on the same index, and the bounds check stops an out-of-range write.

Tests should pin down the following, using a plain `ArrayList` of flags. Tapping with the switch on leaves exactly one 1, at the tapped index, before the listener is invoked. With the switch off, a tap leaves the flags unchanged. `setSelectedPosition` notifies only the rows whose flag changes, and it ignores -1 and `items.size()`. `getSelectedPosition` returns `NO_POSITION` for all zeros and ignores nulls. A tap with the switch on and no listener still moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws a side column of top-level category titles and highlights rows according to a parallel
- * list of flags. The adapter keeps the selectionStates list it is given and only reads it, so
- * selection changes by editing that list outside the adapter and rebinding the rows; taps merely
- * report their position through OnSideClickListener.
+ * list of flags. The adapter keeps the selectionStates list it is given. By default it only reads
+ * it, so selection changes by editing that list outside the adapter and rebinding the rows, and
+ * taps merely report their position through OnSideClickListener. The adapter can also write the
+ * flags itself: setSelectedPosition makes one row the only selected one and rebinds the rows that
+ * change, and setSelectOnClick(true) does that for every tap before the tap is reported.
  */
 package com.zenvono.motherapp.ask;
 
@@ -29,9 +31,15 @@
     private OnSideClickListener clickListener;
     /**
      * Parallel to items: an entry must exist at every index that items has, a value of 1 marks
-     * that row selected, and any other value draws it unselected.
+     * that row selected, and any other value draws it unselected. When the adapter selects a row
+     * itself it writes 1 and 0 into this list, so the list must then support set.
      */
     private List<Integer> selectionStates;
+    /**
+     * When true, a tap makes the tapped row the only selected one before it is reported. Off by
+     * default, so taps leave selectionStates untouched.
+     */
+    private boolean selectOnClick;
 
     public interface OnSideClickListener {
         void onItemClick(int position);
@@ -65,10 +73,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before setClickListener is called is ignored here, unlike in the other
+                    int position = getLayoutPosition();
+                    // With select-on-click enabled the tapped row becomes the only selected one
+                    // first, whether or not a listener has been set.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // A tap before setClickListener is called is not reported, unlike in the other
                     // two adapters.
                     if (clickListener != null) {
-                        clickListener.onItemClick(getLayoutPosition());
+                        clickListener.onItemClick(position);
                     }
                 }
             });
@@ -108,8 +122,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the first position whose flag is 1, or RecyclerView.NO_POSITION when no row is
+     * selected. Null flags count as unselected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            Integer state = selectionStates.get(j);
+            if (state != null && state == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(OnSideClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * When enabled, a tap makes the tapped row the only selected one before the listener is told
+     * about it, so callers no longer have to edit the flags and rebind rows themselves. Off by
+     * default, which keeps the flags untouched by taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only selected one: its flag becomes 1 and every other flag
+     * becomes 0. Only rows whose flag actually changes are rebound. A position outside
+     * 0..getItemCount()-1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            Integer wanted = j == position ? 1 : 0;
+            if (!wanted.equals(selectionStates.get(j))) {
+                selectionStates.set(j, wanted);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
 }
